The configuration objects for options, layout, settings and filter can only be set one at a time, each through its own call that demands a non-null value. Code that wants to change several of them, and does not always have all of them to hand, must carry the pieces separately and decide for each whether to call its setter. Let a caller gather any selection of these four and hand them over in one call. Whatever was not given must be left untouched. The existing setters and everything that implements or uses the interface must keep working as they do now.

The interface offers four setters that each take one configuration object: setOptions with a WebRtcConfiguration, setLayout with a MeetingConfiguration, setSettings with a VideoQuality and setFilter with a Quality. Every parameter is marked @NonNull, so none of them has a way of saying "leave this one as it is". That is right for a single setter, but it pushes the work of a partial change onto whoever makes it. The caller has to hold up to four loosely related values, test each and make up to four calls in some order of its own choosing.

What I want is one object that carries a selection of these values and one method that applies it. I add a nested class, ConfigurationUpdate, with a chainable method per configuration object, and a method updateConfiguration that walks through the four and calls the matching setter only where a value was given. A field that was never filled stays null inside the update, and null there means "not given". It never reaches a setter, so the @NonNull contract of the four setters is honoured.

The first question is whether updateConfiguration should be abstract. Something implements this interface elsewhere in the program, probably at least one production class and perhaps test fakes, and an abstract method would stop all of them compiling. A default method avoids that, and it loses nothing, because the whole behaviour can be expressed through setters that every implementation already has to provide. An implementation that can do better, for instance by restarting a stream once and not several times, is free to override it. This would be the interface's first method body, so the build has to accept default interface methods; it probably does, but that is worth checking before merging.

A plainer route would be a single method with four nullable parameters. I decide against it because a call that changes only the filter would read as three nulls and a value. Named, chainable methods make each call say what it changes, and a further configuration object can be added later without touching existing callers. I also leave setMuted, setEnabled and setVolume out. They take primitives and are direct controls of their own, whereas the four I cover are configuration objects declared side by side.

Take a caller that has a new layout L and a new filter Q and nothing else. With the present interface it calls setLayout(L) and then setFilter(Q), and if either might be missing it wraps each call in its own null test. With the new method it builds new ConfigurationUpdate().layout(L).filter(Q) and passes that to updateConfiguration. The options and settings fields are null, so setOptions and setSettings are not called, while setLayout receives L and setFilter receives Q, in that order. An empty new ConfigurationUpdate() results in no setter call at all.

Order deserves a deliberate choice, since an implementation may react to each setter at once. I apply options first, then layout, settings and filter, which is the order in which the interface declares them, and I state it in the comment so that it can be relied on. The order in which the caller fills the update makes no difference: filter(Q).layout(L) gives the same sequence of calls as the example above. If the same piece is given twice, the later value replaces the earlier one and its setter is still called once.

The new method is a convenience and not a transaction. If setLayout throws, the options have already been set, and settings and filter are not reached. That is exactly what four consecutive calls do today, and the interface has no way of reading the old values back to undo anything, so promising more would be wrong. I say in the comment that the setters are called one after another, which keeps a reader from assuming that all four change at the same instant.

Existing callers are not affected. Classes such as ResetVideoLimit and UpdateVideoLimit receive a SettingsManager through their constructors, and neither the type nor any existing method signature changes. The additions are one method on the interface, one nested type, and the import of Nullable from the annotation library that already supplies NonNull. The description at the top gains a sentence about the update, and a short comment above setOptions points to the combined route, because that is where someone looking for it would start.

A test can use a small recording fake that notes each setter call. It should pin down that an empty update calls nothing, that an update holding only a layout and a filter calls just those two setters with the very objects given, and that a full update calls all four in the declared order even when it was filled in another. One more case, giving the same piece twice, should show a single call with the later value.

@@ -3,11 +3,13 @@
  * combines lifecycle calls, synchronous setters, Kotlin suspend operations and many observable
  * flows. Each suspend method is exposed to Java with a trailing Continuation and an Object return.
  * The observers return StateFlow where a current value is always readable, and plain Flow
- * elsewhere.
+ * elsewhere. ConfigurationUpdate gathers any selection of the configuration objects, so that they
+ * can be handed over in one call.
  */
 package app.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.call.config.CaptureSize;
 import app.call.media.FeatureList;
@@ -43,12 +45,34 @@
      */
     Object setActive(boolean b, @NonNull Continuation<? super Unit> continuation);
 
+    // The four configuration setters from here to setFilter can also be applied together through
+    // updateConfiguration.
     void setOptions(@NonNull WebRtcConfiguration options);
     void setLayout(@NonNull MeetingConfiguration layout);
 
     void setSettings(@NonNull VideoQuality settings);
 
     void setFilter(@NonNull Quality filter);
+
+    /**
+     * Applies every configuration object given in the update and leaves the others untouched. The
+     * matching setters are called one after another, always in the order options, layout, settings,
+     * filter.
+     */
+    default void updateConfiguration(@NonNull ConfigurationUpdate update) {
+        if (update.options != null) {
+            setOptions(update.options);
+        }
+        if (update.layout != null) {
+            setLayout(update.layout);
+        }
+        if (update.settings != null) {
+            setSettings(update.settings);
+        }
+        if (update.filter != null) {
+            setFilter(update.filter);
+        }
+    }
 
     boolean isReady();
 
@@ -85,4 +109,35 @@
     Flow<MultiShareConfig> observeMode();
     Flow<MeetingSecuritySettings> observeStatus();
     StateFlow<RecordingState> observeCounter();
+
+    /**
+     * A selection of configuration objects for updateConfiguration. A piece that is never given
+     * here is not changed; a piece given twice counts with its later value.
+     */
+    final class ConfigurationUpdate {
+        @Nullable private WebRtcConfiguration options;
+        @Nullable private MeetingConfiguration layout;
+        @Nullable private VideoQuality settings;
+        @Nullable private Quality filter;
+
+        @NonNull public ConfigurationUpdate options(@NonNull WebRtcConfiguration options) {
+            this.options = options;
+            return this;
+        }
+
+        @NonNull public ConfigurationUpdate layout(@NonNull MeetingConfiguration layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        @NonNull public ConfigurationUpdate settings(@NonNull VideoQuality settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        @NonNull public ConfigurationUpdate filter(@NonNull Quality filter) {
+            this.filter = filter;
+            return this;
+        }
+    }
 }
